The audio test host records what the service tells its listeners only as a flat list of strings. Tests can wait for playback to start, but they cannot wait for a pause, a stop, a failure, or a given run of events such as a load followed by a play. They cannot look only at what happened after some point either. Nor can they drive the media session the way a controller would and wait for its effect. The host should offer these waits and controls, so that tests stop polling the raw list with lambdas of their own.

The host keeps `events`, a copy-on-write list that the recorder listener fills with entries like "load Lantern Road", "play Lantern Road", "pause", "stop" and "fail". The only ready-made wait is `waitPlaying`, which runs the looper until the top screen is a `ProgramActivity` and the player reports playing. Any other state a test cares about has to be reached by hand: call `runUntil` with a lambda over `events` or `player()`, and pick a timeout again each time.

Two things make that awkward. The list only grows, so a test that already saw a "play" cannot simply ask "has a play come?" after pressing something. It has to remember the size beforehand and slice the list itself. Also, the media session callback is reachable only through `session()`, which does reflection and throws a checked exception. A test that wants to pause as a controller would has to fetch the callback, call `onPause`, and then write its own wait for the outcome.

I want a small vocabulary in the host. First, `mark()` returns the current number of events. Second, `eventsSince(mark)` returns a copy of what came after that mark. Third, `waitEvents(mark, timeout, expected...)` runs until the events after the mark contain the expected ones in order. Other events may sit between them, because the service can tell a load before a play, or a pause between two plays, and a test that asks for "load", "play" should not fail over that. Matching is by exact text or by prefix followed by a space. A bare "play" then matches "play Lantern Road", while a full "play Lantern Road" pins the program. This fits the way the recorder builds its strings: the verb, then a space, then the program name.

`eventsSince` copies the list into an `ArrayList` once and slices that copy. It never slices the live list. The recorder may append from the player's thread while the test thread reads, and taking a single snapshot means the size and the content agree. A `subList` view over the live copy-on-write list would throw if the list changed while the view was still in use, so the result is a fresh list. The mark is clamped with `Math.min`, so a mark taken on a list that was never longer cannot index past the end.

Here is an example. Say `events` holds "load Lantern Road", "play Lantern Road", "pause". Then `follows` of everything with "load", "play" is true: the first entry matches "load", the second matches "play", and the count of matched expectations reaches two. With a mark of 2, only "pause" remains. Asking for "play" gives false and asking for "pause" gives true. With no expectations at all, `follows` is true at once, which is what a control with nothing to wait for needs.

For the session I add a small nested `Control` interface that takes a `MediaSessionCompat.Callback`. With it, the callback's own methods can be passed by reference, as in `MediaSessionCompat.Callback::onPause`. I could have taken a `java.util.function.Consumer`, but naming the interface keeps the intent readable at the call sites and costs no import. `control(control, timeout, expected...)` takes a mark, sends the control to `session()`, and waits for the expected events after the mark. Taking the mark before sending is the important part. Events told in reaction to the control then cannot be missed, and older ones cannot satisfy the wait.

On top of `control` come `pause()`, `resume(programName)`, `stop()` and `skipToNext()`. `pause()` waits for a "pause" event and then for the player to report not playing. `stop()` waits for "stop". `skipToNext()` waits for a "load" followed by a "play", since moving to another source should probably go through loading first. `resume` is the one I am least sure of: whether the service tells `onPlayAudio` again when a paused stream resumes still has to be checked. So it waits for no event and relies on `playing(programName)` through `runUntil`, which is what already defines playing elsewhere in the host. That avoids building a guess about the service into a helper every test would trust.

I do not reuse `waitPlaying` for `resume`. That method also requires the top screen to be a `ProgramActivity`, and a controller can resume playback while any screen, or none of the app's screens, is showing. Whoever asks for a resume wants playback, not a particular screen.

Failures get their own `waitFailed(mark)`, which waits up to 20000 milliseconds for a "fail" after the mark. That is the same budget `waitPlaying` gives a stream to start, because a failure is usually noticed while loading. Position gets `waitPosition(millis, timeout)`, which runs until `position()` reaches the given milliseconds. The comment on `muteOutput` explains that with the audio renderer disabled the position follows the clock, so waiting on it is meaningful and does not end the moment the stream loads. Timeouts are `int`, like the literals already passed to `runUntil`, so they fit that call whichever integral type it declares.

Nothing existing changes behaviour. The recorder still writes the same strings, `tap`, `waitPlaying`, `playing`, `session` and `close` keep their code, and `events` stays a public-to-the-package list. Subclasses that read it directly get exactly what they get today. The helpers are additions in the nested host, and their names do not collide with the `list()` or `close()` that some subclasses define on the test class itself. I update the class comment and the comment on `events` so they say the events can be marked and waited on, and that the host can now act as a controller.

The one new import is `java.util.ArrayList`, for the snapshot copy. `Math.min` and varargs need nothing more, and `MediaSessionCompat` is already imported for `session()`.

Tests should pin down a few things. `pause()` followed by `resume(null)` should return true both times, with a single "pause" appearing after the mark taken before pausing. `waitEvents` with an expectation that never comes should return false once the timeout runs out. `eventsSince` with a mark taken after the last event should be empty. Order matters: asking for "play", "load" after a load and then a play must be false, because `follows` only moves forward through the list. `waitPosition` after a few seconds of playback should succeed for a target below the elapsed time and fail quickly for one far beyond a short timeout.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,10 +51,16 @@
         host.close();
     }
 
-    /** The host with handles on the audio service: its player, its source and the events it tells. */
+    /**
+     * The host with handles on the audio service: its player, its source and the events it tells,
+     * with waits on those events and controls sent to its media session as a controller would.
+     */
     static class AudioHost extends Host {
 
-        /** What the service told its listeners: "load Lantern Road", "play Lantern Road"... */
+        /**
+         * What the service told its listeners: "load Lantern Road", "play Lantern Road"... A test
+         * takes a mark before acting and waits on the events after it.
+         */
         final List<String> events = new CopyOnWriteArrayList<>();
         private final TSLAudioServiceListener recorder = new TSLAudioServiceListener() {
             public void onPlayAudio(TSLAudioSource s) { events.add("play " + s.getProgram().getName()); }
@@ -102,6 +109,41 @@
             binder().addListener(recorder);
         }
 
+        /** How many events the service has told so far; the waits look only at later ones. */
+        int mark() {
+            return events.size();
+        }
+
+        /** The events told since the mark, in order, as one snapshot of the list. */
+        List<String> eventsSince(int mark) {
+            final List<String> all = new ArrayList<>(events);
+            return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+        }
+
+        /**
+         * Waits until the service tells, after the mark, the expected events in this order; others
+         * may come between them. "play" alone matches a play of any program, as "load" does.
+         */
+        boolean waitEvents(int mark, int timeout, String... expected) {
+            return runUntil(() -> follows(eventsSince(mark), expected), timeout);
+        }
+
+        /** Whether the told events hold the expected ones in order, with any others between. */
+        static boolean follows(List<String> told, String... expected) {
+            int next = 0;
+            for (String event : told) {
+                if (next < expected.length && matches(event, expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        /** Whether the event is the expected one, or the expected verb for some program. */
+        static boolean matches(String event, String expected) {
+            return event.equals(expected) || event.startsWith(expected + " ");
+        }
+
         ListView list() {
             return top().findViewById(R.id.nowPlayingList);
         }
@@ -115,6 +157,11 @@
 
         boolean waitPlaying(String programName) {
             return runUntil(() -> top() instanceof ProgramActivity && playing(programName), 20000);
+        }
+
+        /** Waits until the service tells, after the mark, that the audio failed. */
+        boolean waitFailed(int mark) {
+            return waitEvents(mark, 20000, "fail");
         }
 
         boolean playing(String programName) {
@@ -152,8 +199,47 @@
             return (MediaSessionCompat.Callback) callback.invoke(session);
         }
 
+        /** A call on the session callback, as a controller makes it. */
+        interface Control {
+            void send(MediaSessionCompat.Callback callback);
+        }
+
+        /** Sends the control to the session and waits until the service tells the events after it. */
+        boolean control(Control control, int timeout, String... expected) throws ReflectiveOperationException {
+            final int mark = mark();
+            control.send(session());
+            return waitEvents(mark, timeout, expected);
+        }
+
+        /** Pauses as a controller would, and waits until the service tells it and the player stops. */
+        boolean pause() throws ReflectiveOperationException {
+            return control(MediaSessionCompat.Callback::onPause, 5000, "pause")
+                    && runUntil(() -> !player().isPlaying(), 5000);
+        }
+
+        /** Plays as a controller would, and waits until the program, or any if null, plays. */
+        boolean resume(String programName) throws ReflectiveOperationException {
+            return control(MediaSessionCompat.Callback::onPlay, 20000)
+                    && runUntil(() -> playing(programName), 20000);
+        }
+
+        /** Stops as a controller would, and waits until the service tells it. */
+        boolean stop() throws ReflectiveOperationException {
+            return control(MediaSessionCompat.Callback::onStop, 5000, "stop");
+        }
+
+        /** Skips to the next program as a controller would, and waits until it loads and plays. */
+        boolean skipToNext() throws ReflectiveOperationException {
+            return control(MediaSessionCompat.Callback::onSkipToNext, 20000, "load", "play");
+        }
+
         long position() {
             return player().getCurrentPosition();
+        }
+
+        /** Waits until the player's position reaches the milliseconds, as the clock runs on. */
+        boolean waitPosition(long millis, int timeout) {
+            return runUntil(() -> position() >= millis, timeout);
         }
 
         /** Whether the program screen shows its picture, texts and buttons whole, and the player's button. */
